The tag index drifts out of step with the files on disk, and users feel it mostly through favorites. When a favorite photo is edited, re-indexing wipes its favorite mark from the database. The in-memory favorites still claim it, so the heart stays lit and cannot be re-set, and it quietly disappears after the next restart. Deleted photos have their own problems: they keep showing up as tag covers and in random slideshow paths, and they still report as favorites. Edited favorites should stay favorites. Vanished files should drop out of covers, random picks and favorites, and their stale rows should be cleaned up. The indexer also needs a way to sweep all missing files at once.

Re-indexing a changed file goes through checkChecksum. When the stored checksum differs, or when there are duplicate rows, it calls deleteImages, which drops every tag row for those images and then the image rows for the path. That includes the FAV tag that addFavorite wrote. After that, checksumIfChanged hands the new checksum to TagService, which calls addImage. addImage writes the pending marker plus date and location tags, but nothing restores the favorite. The path stays in the favorites cache, though, because deleteImages never touches that HashSet. So isFavorite keeps answering true, and addFavorite sees the path in the cache and does nothing. The user cannot mark the photo again. Once the process restarts, loadFavorites reads the database, where the tag is gone, and the favorite is lost.

Missing files are handled in only one place. getPhotosForTag checks File.exists and calls removeImage for records whose file is gone. pickPhotos, which backs topPhotos and searchPhotos, takes a random record from photosForTag(tag, 0, 10) and wraps it in a Photo without any check, so a deleted photo can be the cover of a tag. randomPaths returns paths straight from ImageInfo rows, so a slideshow can get paths that no longer open. isFavorite answers from the cache alone, and loadFavorites fills that cache from every record tagged Favorites, existing or not.

My plan covers both sides of the same mismatch. First, remember a favorite across a change-triggered re-insert. Second, prune vanished files wherever a query already touches them, and offer a public sweep so the indexer can clean up everything in one pass.

For the favorite, I add a HashSet, favoritesToRestore. A new private dropChangedImage replaces the two deleteImages calls in checkChecksum. It loads the favorites cache if it is still null, records the path in favoritesToRestore when it is a favorite, and then calls deleteImages. addImage checks the set after its location tags. If the path is there, it writes the "Favorites" FAV tag on the new row, drops the path from the set and, if the cache is loaded, adds the path back to it. That placement matters: if addImage throws earlier, the path stays in the set, and a later successful addImage for the same path still restores the mark.

I considered keeping the FAV tag alive by deleting every tag type except FAV in checkChecksum. That would leave tag rows pointing at an image id that deleteImageByPath just removed, because the new insert gets a fresh id. Carrying the intent forward in memory and writing it again on the new row is the smaller and safer step. The catch is that the set does not survive a process exit between checksumIfChanged and addImage. That window is the same one in which the image itself would be missing from the index, so I accept it.

deleteImages now also removes the path from the favorites cache when the cache is loaded. Every removal therefore keeps the cache truthful: removeImage for a vanished file, checkChecksum for a changed one. If the cache is still null, nothing needs doing, because loadFavorites will later read a database that no longer has the tag. For the changed-file case the cache briefly lacks the path until addImage puts it back. That is correct, since during that window the path has no rows at all.

removeImage also clears the path from favoritesToRestore, whether or not it found rows. A file that disappears between the checksum and the re-insert should not be resurrected as a favorite. removeFavorite clears the path from favoritesToRestore first, too. Otherwise, unmarking a photo in that window would be silently undone by the following addImage. In that window the cache does not hold the path, so the rest of removeFavorite still does nothing, as it does today.

For covers, pickPhotos delegates to a new pickExisting. It repeatedly removes a random record from the candidate list and returns the first whose file exists, calling removeImage for each one that does not. If every candidate is gone, it returns null and the tag adds no Photo, just as a tag with no records adds none today. Removing the drawn record from the list guarantees the loop ends after at most one pass over the candidates. When the first draw exists, the choice is the same kind of uniform random pick as today. Tags whose records are all gone lose their tag rows through removeImage, so they also fall out of later top-tag counts.

randomPaths keeps its structure but checks the drawn image's file before the date comparison. A missing one is removed from images and from the database, and size is decremented. itemCount is then capped at the number of candidates not yet picked, size minus pickedImages.size(), because picked entries stay in the list. If the cap did not follow the shrinking pool, a tag could ask for more picks than remain. Then every later draw would hit an already-picked entry, be rejected for a date difference of 0, and burn through the 1500 rejections. The cap also keeps random.nextInt away from a zero bound: the loop runs only while itemCount is above 0, which implies at least one unpicked candidate and so a positive size. Missing-file draws do not count toward randomSearchCount. They shrink the list, so there can only be as many of them as there are candidates.

Here is an example. A tag has 3 images, one of whose files was deleted, and limit is 4. Today itemCount is 3, and the deleted path can be among the three returned. With the new lines, say the first draw hits the deleted file. size drops to 2 while nothing is picked yet, so itemCount is capped from 3 to 2. If the remaining takenDate values are at least 45000 apart, two existing paths come back and the stale rows are gone.

A second example covers favorites. /p/a.jpg is a favorite and gets edited. Today checksumIfChanged returns the new checksum after deleting the FAV row, isFavorite still says true, and after a restart it says false. With the change, dropChangedImage records the path, addImage writes FAV on the new id, and isFavorite stays true before and after a restart.

loadFavorites now skips records whose file is missing and removes them. isFavorite also checks existence when the cache says yes, removing the image and answering false for a vanished file. A caller asking about a deleted favorite therefore gets false. The path passed to dropChangedImage has just been hashed, so it exists and is never pruned there. The new public removeMissingImages walks a de-duplicated set of getAllPaths, removes each path whose file is gone, and returns the count. TagService probably wants to call it when it starts a scan, but that wiring is outside this class.

A test should pin down several things. Re-adding a favorite with a different checksum keeps isFavorite true, and a FAV record appears in a fresh loadFavorites. Removing a favorite between checksumIfChanged and addImage sticks. randomPaths never returns a deleted path and never asks for more picks than exist. topPhotos never uses a missing file as a cover. removeMissingImages drops the count from countImages by the number of deleted files. The existing tests go through getPhotosForTag and addImage on real files, so they should keep their results. That still has to be checked for the slideshow test's fixtures.

@@ -53,9 +53,15 @@
   private long sizeCheckCounter = 60;
   /**
    * Paths of favorite images. It is loaded on the first favorite call, then kept in step with the
-   * FAV tags that addFavorite and removeFavorite write.
+   * FAV tags that addFavorite and removeFavorite write, and loses every path whose rows
+   * deleteImages drops.
    */
   HashSet<String> favorites = null;
+  /**
+   * Favorite paths whose rows checkChecksum dropped because the file changed; addImage writes the
+   * FAV tag again once the path is stored anew, and removeImage or removeFavorite forget the path.
+   */
+  private HashSet<String> favoritesToRestore = new HashSet<String>();
   /**
    * Cached database size, refreshed by getDescription only once every 61 calls.
    */
@@ -119,8 +125,9 @@
   }
   
   /**
-   * Builds one Photo per tag, captioned with the tag, from a random record among photosForTag(tag,
-   * 0, 10). Tags with no records add nothing, so the result can be shorter than the input.
+   * Builds one Photo per tag, captioned with the tag, from a random existing record among
+   * photosForTag(tag, 0, 10). Records whose file is gone are removed from the database on the
+   * way. Tags with no existing records add nothing, so the result can be shorter than the input.
    */
   private LinkedList<Photo> pickPhotos(LinkedList<String> tags) {
     LinkedList<Photo> result = new LinkedList<Photo>();
@@ -128,8 +135,8 @@
     random.setSeed(System.currentTimeMillis());
     for(String tag: tags) {
       LinkedList<PhotoRecord> photoRecords = photosForTag(tag, 0, 10);
-      if(photoRecords.size() > 0) {
-        PhotoRecord photoRecord = photoRecords.get(random.nextInt(photoRecords.size()));
+      PhotoRecord photoRecord = pickExisting(photoRecords, random);
+      if(null != photoRecord) {
         result.add(Photo.create(photoRecord.path, tag, photoRecord.thumbnail));
       }
     }
@@ -137,12 +144,49 @@
   }
   
   /**
+   * Draws records at random, taking each out of the list, until one whose file exists turns up.
+   * Every drawn record whose file is gone is removed from the database, so null means none of the
+   * records exists any more.
+   */
+  private synchronized PhotoRecord pickExisting(LinkedList<PhotoRecord> photoRecords, Random random) {
+    PhotoRecord picked = null;
+    while((null == picked) && (photoRecords.size() > 0)) {
+      PhotoRecord photoRecord = photoRecords.remove(random.nextInt(photoRecords.size()));
+      if(new File(photoRecord.path).exists()) {
+        picked = photoRecord;
+      }
+      else {
+        removeImage(photoRecord.path);
+      }
+    }
+    return picked;
+  }
+  
+  /**
    * Tag rows for the images are deleted first, then the image rows for the path; checkChecksum and
-   * removeImage both rely on this pair.
+   * removeImage both rely on this pair. The path also leaves a loaded favorites cache, since its
+   * FAV tag is gone with the other tags.
    */
   private synchronized void deleteImages(LinkedList<ImageInfo> infos, String path) {
     database.deleteTagsForImages(infos);
-    database.deleteImageByPath(path);  
+    database.deleteImageByPath(path);
+    if(null != favorites) {
+      favorites.remove(path);
+    }
+  }
+  
+  /**
+   * Drops the rows of a path whose file changed. A favorite path is remembered first, so addImage
+   * can write its FAV tag again on the new row.
+   */
+  private synchronized void dropChangedImage(LinkedList<ImageInfo> infos, String path) {
+    if(null == favorites) {
+      favorites = loadFavorites();
+    }
+    if(favorites.contains(path)) {
+      favoritesToRestore.add(path);
+    }
+    deleteImages(infos, path);
   }
   
   /**
@@ -221,7 +265,7 @@
   /**
    * No rows for the path gives EMPTY, and one row with an equal checksum gives UNCHANGED. A
    * differing checksum deletes the path's rows and their tags and gives UPDATED, so the caller can
-   * insert the image again as new.
+   * insert the image again as new; a favorite mark among those tags is kept for addImage.
    */
   private synchronized int checkChecksum(String filePath, long imageChecksum) {
     int result;
@@ -230,7 +274,7 @@
     if(size > 0) {
       // Duplicate rows for one path are all dropped without comparing checksums.
       if(size > 1) {
-        deleteImages(imageInfos, filePath);
+        dropChangedImage(imageInfos, filePath);
         result = Result.UPDATED;
       }
       else {
@@ -238,7 +282,7 @@
           result = Result.UNCHANGED;
         }
         else {
-          deleteImages(imageInfos, filePath);
+          dropChangedImage(imageInfos, filePath);
           result = Result.UPDATED;
         }
       }
@@ -289,24 +333,32 @@
   
   /**
    * Reads every photo carrying the Favorites tag into a set of paths to seed the favorites cache.
+   * Photos whose file is gone are removed from the database instead of being cached.
    */
   private synchronized HashSet<String> loadFavorites() {
     ArrayList<PhotoRecord> records = database.getPhotosByTag("Favorites");
     HashSet<String> paths = new HashSet<String>();
     for(PhotoRecord photoRecord: records) {
-      paths.add(photoRecord.path);
+      if(new File(photoRecord.path).exists()) {
+        paths.add(photoRecord.path);
+      }
+      else {
+        removeImage(photoRecord.path);
+      }
     }
     return paths;
   }
   
   /**
-   * Deletes the image rows and tags for a path, and does nothing when the path has no rows.
+   * Deletes the image rows and tags for a path, and does nothing to the database when the path has
+   * no rows. A favorite mark waiting to be restored for the path is forgotten either way.
    */
   private synchronized void removeImage(String path) {
     LinkedList<ImageInfo> relatedList = database.getImageInfosByPath(path);
     if(relatedList.size() > 0) {
       deleteImages(relatedList, path);  
     }
+    favoritesToRestore.remove(path);
   }
   
   /**
@@ -366,7 +418,7 @@
    * Returns the file's checksum when the path is new or its stored rows were just replaced. It
    * returns 0 when the file is unchanged or hashing or the lookup throws, and TagService treats 0
    * as nothing to add. Stale rows for the path are deleted here, before addImage stores the image
-   * again.
+   * again; a favorite mark among them is remembered and written again by addImage.
    */
   public final synchronized long checksumIfChanged(String filePath) {
     long result = 0;
@@ -456,8 +508,9 @@
   }
   /**
    * Stores the taken date in milliseconds and in whole days, e.g. 172800000 ms gives day 2. Then
-   * it adds the pending marker tag, followed by date and location tags. Any exception returns
-   * false, which TagService reports as lack of free space.
+   * it adds the pending marker tag, followed by date and location tags, and the FAV tag when
+   * checkChecksum dropped a favorite for the path. Any exception returns false, which TagService
+   * reports as lack of free space, and keeps such a favorite waiting for the next addImage.
    */
   public final synchronized boolean addImage(String filePath, Long imageChecksum) {
     boolean result;
@@ -477,6 +530,13 @@
       for(String tag: locList) {
         database.addTag(imageId, tag, ImageDatabase.TagType.LOCATION);
       }
+      if(favoritesToRestore.contains(filePath)) {
+        database.addTag(imageId, "Favorites", ImageDatabase.TagType.FAV);
+        favoritesToRestore.remove(filePath);
+        if(null != favorites) {
+          favorites.add(filePath);
+        }
+      }
       processedCount ++;
       // Every 131st successful add clears App's shared store and restarts the count.
       if(130 < processedCount) {
@@ -497,7 +557,9 @@
    * Picks up to limit paths at random from at most 15 × limit images for the tag. It rejects any
    * image whose takenDate lies within 45000 of an already picked one. An image drawn twice has
    * difference 0 and is rejected, so paths never repeat. Example: limit 4 with 3 images found aims
-   * for 3 picks.
+   * for 3 picks. A drawn image whose file is gone leaves the candidates and the database, and the
+   * picks aimed for shrink to the unpicked candidates left, so with one of those 3 files gone it
+   * aims for 2.
    */
   public final synchronized LinkedList<String> randomPaths(String tag, long limit) {
     LinkedList<ImageInfo> images = imageInfosForTag(tag, 15 * limit);
@@ -514,6 +576,17 @@
       while((itemCount > 0) && (randomSearchCount < randomMaxSearch)) {
         int imagePos = random.nextInt((int) size);
         ImageInfo imageInfo = images.get(imagePos);
+        if(!new File(imageInfo.path).exists()) {
+          // Picked images stay in the list, so the unpicked candidates are size minus the picks.
+          images.remove(imagePos);
+          removeImage(imageInfo.path);
+          size --;
+          long unpicked = size - pickedImages.size();
+          if(itemCount > unpicked) {
+            itemCount = unpicked;
+          }
+          continue;
+        }
         boolean pickImage = true;
         for(ImageInfo imgInfo: pickedImages) {
           long dateDiff;
@@ -565,9 +638,10 @@
   }
   /**
    * Deletes every FAV tag of the image, then drops the cached path; unknown paths are ignored as
-   * in addFavorite.
+   * in addFavorite. A favorite mark waiting for addImage to restore it is dropped as well.
    */
   public final synchronized void removeFavorite(String filePath) {
+    favoritesToRestore.remove(filePath);
     if(null == favorites) {
       favorites = loadFavorites();
     }
@@ -584,13 +658,33 @@
     return database.getAllPaths();
   }
   /**
-   * Answers from the cache alone, loading it from the database on first use.
+   * Answers from the cache, loading it from the database on first use. A cached favorite whose
+   * file is gone is removed from the database and answers false.
    */
   public final synchronized boolean isFavorite(String filePath) {
     if(null == favorites) {
       favorites = loadFavorites();
     }
-    return favorites.contains(filePath);
+    boolean result = favorites.contains(filePath);
+    if(result && !new File(filePath).exists()) {
+      removeImage(filePath);
+      result = false;
+    }
+    return result;
+  }
+  /**
+   * Removes the rows and tags of every stored path whose file no longer exists, together with any
+   * favorite mark it had, and returns how many paths were removed.
+   */
+  public final synchronized int removeMissingImages() {
+    int removed = 0;
+    for(String path: new HashSet<String>(database.getAllPaths())) {
+      if(!new File(path).exists()) {
+        removeImage(path);
+        removed ++;
+      }
+    }
+    return removed;
   }
   public final synchronized LinkedList<PhotoRecord> getAllPhotos() {
     return database.getAllPhotos();
